A screen using LoginViewModel can observe how an account request ended, but not that one is under way. A failed register-and-login never even reaches its result field, so a screen that disabled its button has nothing here telling it to enable it again. Let screens observe which of the four requests launched here (login, register-and-login, self-deletion, config fetch) are currently waiting for the server, and also ask about one kind at any moment. The state must clear when a request fails or throws, and stay correct when calls overlap. Existing calls and results must not change.

Each request in this class has the same shape: a block handed to launchRequest builds a DTO, calls the service, writes to UserStore on success and then publishes the response. Everything an observer receives therefore arrives after the server has answered. Between the start of the block and that answer, nothing in this class changes in a way a screen can see. The fields describe outcomes only, and deleteResult, a MutableLiveData holding an ApiResponse, is typical of them.

The gap is worst in registerLogin. There registerLoginResult is assigned inside the success branch, and the comment above it says outright that observers see no new value after a failed attempt. A screen that disables its register button on tap and waits for that field stays waiting when the name is refused. launchRequest probably offers some loading or error display of its own, but that would not say which of the four requests is meant, and I would still have to check what it exposes.

The obvious small remedy is to publish registerLoginResult on failure too. I reject it, because an observer of that field may rightly assume today that any value means a registered and logged-in user, and a failed response arriving there could send it onwards wrongly. It would also solve only one request and only the end of it, leaving the start invisible. A separate piece of state leaves every result field with the meaning it has now.

So I want one observable set, runningRequests, whose members come from a small enum with a value for each of the four requests: LOGIN, REGISTER_LOGIN, DELETE_USER and CONFIGS. A single boolean would be shorter, but a config fetch going on in the background would then look the same as a login, and a login button would be greyed out for no reason. Four booleans would carry the same information as the set, at the price of four fields to observe and keep in step.

The marking belongs around the service call itself, because that is where the waiting happens. A private helper, trackRequest, records the kind, runs the call and removes the record in a finally block. The finally matters: a call that throws, or is cancelled while suspended, never reaches the lines after it, so clearing the mark next to the result assignment would leave the request marked for good. The exception itself still travels on to launchRequest as it does now, since the helper catches nothing.

Making the helper inline lets the service call sit in its lambda exactly as it sits in the block today, whether or not it suspends, without a second suspend signature to maintain. It returns whatever the call returns, so result keeps its type and the success checks and store writes that follow need no change. Wrapping the whole block instead would cover the store writes as well, but it would reindent four bodies for a stretch of work that does not wait on the server.

This placement has a consequence worth stating. A request leaves the set before UserStore is written and before its result is published. I think that order is useful: an observer of a result that starts the next request finds the finished one already gone. However, the comment at the top of the file says the UserStore write always comes before the LiveData update, and that would be false for the new field. The comment has to limit its promise to the results and explain where the running state fits, so nobody reads account data on the strength of an empty set.

Overlap needs care. If the set were the only record, two logins in flight would share one entry, and the first to finish would erase the mark while the second was still waiting. I keep a private list, activeRequests, with one entry per call, and derive the set from it. Removing an element from a mutable list takes out one occurrence only, which is what is needed here. Publishing is skipped when the derived set equals the current value, so observers are not woken for nothing.

Take registerLogin("demo", "pw") answered with a failure. Under the present lines success() is false, the branch is skipped, registerLoginResult receives nothing and the block returns the response. With the tracking in place, runningRequests first receives a set holding REGISTER_LOGIN and then an empty set; registerLoginResult still receives nothing, and the same response is returned. The screen can enable its button on the empty set, and the comment beside registerLoginResult can point its reader there.

Now take two overlapping calls of login("demo", "pw"). The list goes from one LOGIN entry to two, while the published set stays at a single LOGIN and is not sent again. When the first call ends, one entry remains and the set is still unchanged. Only when the second ends does an empty set go out. During all this isRunning(LOGIN) answers true, which suits a click handler that wants to ask once rather than observe. Nothing here refuses a second call; that decision stays with the screen.

Compatibility is simple, because no existing function changes its parameters. LoginActivity obtains the class through viewModels, and the tests call login, registerLogin and deleteUserBySelf with the arguments they use today; all of that compiles as before. The new field has no value until the first request begins, like the other fields, so an early observer is not called with an empty set. Assigning it inside the block asks for the main thread, which the result assignments already need. The autoLoginLaunch extension is not launched by this class, so it stays outside the tracking.

A test should pin the sequence for a failed registration: a set with REGISTER_LOGIN, then an empty one, and no value in registerLoginResult. A second should make the service throw and check that the set ends empty. A third should hold two logins open, finish one, and check that LOGIN is still reported until the other finishes. Finally, a result observer that calls isRunning for its own kind should get false when only that one call was made, which fixes the order described in the file comment.

@@ -2,7 +2,10 @@
  * Runs the account requests (login, register-and-login, self-deletion and config fetch) through
  * launchRequest. Each block builds a DTO, calls ServiceApiKotlin and, on success, writes to
  * UserStore. Only after that does it publish the response to a LiveData field, so the UserStore
- * write always comes before the LiveData update. Each block returns the response as its last
+ * write always comes before the LiveData update of the result. The service call itself goes
+ * through trackRequest, which keeps runningRequests in step with it: a request leaves
+ * runningRequests as soon as its call ends, before UserStore is written and before the result is
+ * published. Each block returns the response as its last
  * expression to launchRequest. The extension functions in the sibling files use registerSuccess
  * and autoLoginResult from this class.
  */
@@ -43,6 +46,32 @@
     // 注销用户的结果
     val deleteResult = MutableLiveData<ApiResponse>()
 
+    /**
+     * 本类发起的请求的种类
+     */
+    enum class AccountRequest {
+        // 使用用户名密码登录
+        LOGIN,
+
+        // 使用用户名密码注册并登录
+        REGISTER_LOGIN,
+
+        // 注销用户
+        DELETE_USER,
+
+        // 获取应用所需的参数
+        CONFIGS
+    }
+
+    // 正在等待服务器响应的请求
+    // Has no value until the first request begins, and holds an empty set once all have ended,
+    // whether they succeeded, failed or threw. An empty set therefore says nothing about the
+    // outcome; that is what the result fields are for.
+    val runningRequests = MutableLiveData<Set<AccountRequest>>()
+
+    // One entry per call in flight, so two overlapping calls of the same kind count as two.
+    private val activeRequests = mutableListOf<AccountRequest>()
+
     // 注销用户
     fun deleteUserBySelf(password: String) {
         // Account info is cleared only when the server reports success, but the response is
@@ -50,7 +79,7 @@
         launchRequest ({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
             val dto = DeleteUserBySelfDto(password)
-            val result = service.deleteUserBySelf(dto)
+            val result = trackRequest(AccountRequest.DELETE_USER) { service.deleteUserBySelf(dto) }
             if (result.success()) {
                 UserStore.clearUserInfo()
             }
@@ -68,7 +97,7 @@
         launchRequest ({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
             val dto = BaseDto()
-            val result = service.configs(dto)
+            val result = trackRequest(AccountRequest.CONFIGS) { service.configs(dto) }
             if (result.success()) {
                 // 插入或更新应用所需的参数
                 UserStore.saveConfigs(result.data)
@@ -85,7 +114,7 @@
         launchRequest ({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
             val dto = RegisterUserDto(userName, password)
-            val result = service.login(dto)
+            val result = trackRequest(AccountRequest.LOGIN) { service.login(dto) }
             // Stores the account with false as the third argument, whereas autoLoginLaunch passes
             // true for the same call.
             if (result.success()) {
@@ -105,17 +134,50 @@
         launchRequest ({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
             val dto = RegisterUserDto(userName, password)
-            val result = service.registerLogin(dto)
+            val result = trackRequest(AccountRequest.REGISTER_LOGIN) { service.registerLogin(dto) }
             if (result.success()) {
                 // 插入或更新用户信息
                 UserStore.saveAccount(userName, password, false)
                 UserStore.saveLoginInfo(result.data)
                 // Unlike loginResult, registerLoginResult is set only on success, so observers see
-                // no new value after a failed attempt.
+                // no new value after a failed attempt; runningRequests tells them that it is over.
                 registerLoginResult.value = result
             }
             result
         })
     }
 
+    /**
+     * 指定种类的请求是否正在等待服务器响应
+     */
+    fun isRunning(request: AccountRequest): Boolean {
+        return request in activeRequests
+    }
+
+    /**
+     * 执行请求，并在执行期间将其记录在runningRequests中
+     */
+    private inline fun <T> trackRequest(request: AccountRequest, call: () -> T): T {
+        activeRequests.add(request)
+        // The finally block also covers a call that throws or is cancelled, so no request stays
+        // marked as running after its end.
+        try {
+            publishRunningRequests()
+            return call()
+        } finally {
+            // Removes a single entry; an overlapping call of the same kind keeps its own.
+            activeRequests.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    // Publishes only when the set of kinds has changed, so overlapping calls of the same kind do
+    // not notify observers again.
+    private fun publishRunningRequests() {
+        val running = activeRequests.toSet()
+        if (running != runningRequests.value) {
+            runningRequests.value = running
+        }
+    }
+
 }
